The phone number screen rejects numbers that people commonly type or paste in other forms. "138 1234 5678", "138-1234-5678" or "+86 13812345678" all get the "invalid format" toast, even though they name a valid mainland number. The user has to clean the number up by hand.

The screen should accept these forms and treat them as the bare 11-digit number. The registration check and the next step of sign-up or password recovery should both get that number. Numbers that are typed plainly today must keep working exactly as before.

Today the confirm button passes the raw text of the input field straight to isPhoneNum. The comment above that call already states the limitation: the pattern anchors at both ends and allows exactly three prefix digits plus eight more. Any space, dash or country code therefore makes the match fail. Numbers pasted from a contact list or typed with a "+86" in front fall into the else branch. That branch shows the toast, with the rejected input in front of the message, and dismisses the waiting dialog.

The raw field text is read in two more places. The background runnable sends telInput's text as memberName. The handler reads telInput's text again when the reply arrives, and that value is what it forwards as memberTell to RegOneGetCardActivity, in both the recovery branch and the sign-up branch. Loosening only the validation would therefore send "138 1234 5678" to the server and to the next screen, and neither of them is likely to expect separators.

My plan is to normalize once, on the main thread, when the button is pressed. A small private helper removes whitespace and dashes, then drops a leading "+86" or "0086". The result goes to isPhoneNum. If it passes, it is stored in a new field, checkedTell, before the thread starts. The runnable sends checkedTell as memberName, and both handler branches forward checkedTell as memberTell. Thread.start gives the background thread a consistent view of the field. The handler runs later on the main thread that wrote it. A side effect is deliberate: what the user sees continued on the next screen is now exactly the number the server checked, even if the field is edited while the waiting dialog is up.

I could widen the regular expression in isPhoneNum to tolerate separators and a prefix. That would leave the other two places still reading raw text, and the pattern would become harder to read. isPhoneNum is also public, so another caller might rely on it meaning "exactly 11 digits". Keeping it strict and doing the cleanup beforehand keeps its meaning unchanged. I also prefer not to rewrite the field's text, because the toast echoes what the user typed, and that text should still be shown as typed when the number is rejected.

The helper removes only a leading country code and only in two spellings. A bare "86" prefix is left alone, because "8613812345678" is ambiguous enough that I would rather let it fail than guess. After the cleanup, isPhoneNum still makes every decision. For example, a number with a 154 prefix is still rejected, and so is anything that is not 11 digits. An input of just "+86" becomes an empty string and fails as before. getText().toString() never returns null, so the helper needs no null handling.

Here are two examples. "+86 138-1234-5678" is rejected today with the toast "+86 138-1234-5678手机号码格式不正确！". After the change it becomes "13812345678", passes, and is sent as memberName. If the reply is "failds" in sign-up mode, "13812345678" goes to RegOneGetCardActivity as memberTell. A plain "13812345678" has nothing to strip. It passes today and will pass afterwards, with the same value sent and forwarded, so nothing the server receives changes for input that already worked.

Only the paths that read the number change. LoginActivity keeps opening this screen with the same intent, and the activityName handling is untouched. The comments above the click check, the runnable's parameter and the recovery forwarding spot currently describe the raw field text, so they have to be reworded to match.

A test should enter a spaced number, a dashed number and a "+86"- or "0086"-prefixed number. For each, it should check that the memberTell reaching the next screen is the bare 11 digits, in both recovery and sign-up mode. It should also check that a plain number is forwarded unchanged, and that a malformed number still produces the toast showing the original input.

@@ -86,9 +86,13 @@
 			@Override
 			public void onClick(View v) {
 				getDataMask();
-				// isPhoneNum accepts only exactly 11 digits with an allowed prefix, so spaces or a
-				// country prefix make the number fail.
-				if(isPhoneNum(telInput.getText().toString())){
+				// Spaces, dashes and a +86 or 0086 country prefix are removed first, so isPhoneNum
+				// only sees the bare number; it still accepts only 11 digits with an allowed prefix.
+				String normalTell = normalizeTell(telInput.getText().toString());
+				if(isPhoneNum(normalTell)){
+					// The checked number is kept so that the request and the next screen use the
+					// same value even if the field is edited while waiting.
+					checkedTell = normalTell;
 					new Thread(runnable).start();
 				}else{
 					String telNum = telInput.getText().toString();
@@ -123,10 +127,10 @@
 			// is swapped between recovery and sign-up.
 			if(getIntent()!=null&&getIntent().hasExtra("activityName")&&getIntent().getStringExtra("activityName").equals("changePass")){//找回密码跳转过来的
 				if(msg.what==1){//找回密码的时候如果此账户存在
-					// The number forwarded is read from the field again at the time the reply
-					// arrives.
+					// The number forwarded is the normalized one that was checked, not the field's
+					// current text.
 					Intent intent = new Intent(RegFirstSetupActivity.this, RegOneGetCardActivity.class);  
-					intent.putExtra("memberTell", telInput.getText().toString());
+					intent.putExtra("memberTell", checkedTell);
 					// Passing "changePass" forward keeps RegOneGetCardActivity in recovery mode,
 					// which changes its title and adds the updatePassword flag to its request.
 					intent.putExtra("activityName", "changePass");
@@ -155,9 +159,9 @@
 			        builder.show();
 				}else if(msg.what==2){
 					// No activityName extra is set here, so the next screen treats the flow as
-					// sign-up.
+					// sign-up. The normalized number that was checked is forwarded.
 					Intent intent = new Intent(RegFirstSetupActivity.this, RegOneGetCardActivity.class);  
-					intent.putExtra("memberTell", telInput.getText().toString());
+					intent.putExtra("memberTell", checkedTell);
 					RegFirstSetupActivity.this.startActivity(intent);
 				}else{
 					//弹出提示
@@ -177,9 +181,9 @@
 			URLEncodedUtils.format(params, "UTF-8");
 			//创建一个request客户端
 			HttpClient httpClient = new DefaultHttpClient();
-			// The raw field text, which already passed isPhoneNum on the main thread, is sent as
-			// memberName.
-			params.add(new BasicNameValuePair("memberName", telInput.getText().toString()));//填入各个表单域的值。
+			// The normalized number, which already passed isPhoneNum on the main thread, is sent
+			// as memberName.
+			params.add(new BasicNameValuePair("memberName", checkedTell));//填入各个表单域的值。
 			//用post的方式提交
 			HttpPost postMethod = new HttpPost( loginUrl);
 			ResultVo rvo = null;
@@ -233,6 +237,23 @@
          return matcher.matches();    
      }
 	
+	private String checkedTell;//校验通过的手机号
+
+	/**
+	 * Removes spaces, dashes and a leading +86 or 0086 country prefix from the typed number.
+	 * Example: "+86 138-1234-5678" becomes "13812345678". Anything else is returned as it is
+	 * after the separators are removed, so isPhoneNum still decides whether it is valid.
+	 */
+	private String normalizeTell(String inputStr){
+		String tell = inputStr.replaceAll("[\\s-]", "");
+		if(tell.startsWith("+86")){
+			tell = tell.substring(3);
+		}else if(tell.startsWith("0086")){
+			tell = tell.substring(4);
+		}
+		return tell;
+	}
+	
 	public void	getDataMask(){//获取等待弹出框
 		List<?> maskList = Util.getMask(RegFirstSetupActivity.this, R.layout.activity_loading);
 		reNameDialogs1 = (Dialog) maskList.get(1);
